The widgets list every event the app writes into the snapshot, including ones already marked done and ones marked cancelled. On a small agenda widget these crowd out what is still ahead, and there is no way to leave them out. The widget settings in the snapshot file should accept two optional switches, `hideDone` and `hideCancelled`, so users can hide finished events, cancelled events, or both. A day whose events are all hidden by these switches should not appear as an empty heading. Files without the switches must behave exactly as today.

Today `load` reads the top-level settings `mode`, `nextUp`, `opacity` and `materialYou` from the root object. It then hands the nested `snapshot` object to `parseSnapshot`, which takes only that object as its argument. Inside the day loop, every item that is a JSON object becomes an `EventItem`. The item's `done` and `cancelled` flags are read with `optBoolean(..., false)` and passed straight into the constructor. Nothing ever decides to leave an item out. The only things that skip entries are the caps (31 days, 60 items per day, 42 cells, 3 colours) and the check that an entry is a JSON object.

So the reader has no filtering at all. Every consumer of the state gets every done and cancelled item. The agenda widgets, their remote views factory, the month widget and the next-up notifier all go through `SnapshotReader.load`, so this is the one place where an option can take effect for all of them at once. The alternative is to teach each renderer to skip items, which means repeating the same rule in several classes and keeping them in step. Filtering here gives every widget the same view. It probably also means the next-up notifier stops considering a cancelled event when `hideCancelled` is on, which seems to be what a user who asked to hide cancelled events expects.

The settings belong with the other root-level switches, so I read them in `load` next to `materialYou`, as `root.optBoolean("hideDone", false)` and `root.optBoolean("hideCancelled", false)`. Both default to false. A file written before these keys existed therefore parses exactly as it does now. The file format changes only by two optional keys that older readers ignore, so nothing already saved is invalidated. `optBoolean` also accepts the strings "true" and "false", ignoring case, and treats anything else as the fallback. A malformed value therefore simply leaves the option off and does not throw into the catch block.

`parseSnapshot` gains two boolean parameters, and the one call in `load` passes the two values through. It is private, so no outside code depends on its signature. `WidgetState` and its constructor stay untouched. The options are not stored on the state, because once the items are filtered, no caller needs to know the options were set.

In the item loop I read `done` and `cancelled` into locals before building the `EventItem`. I then check them against the options through a small helper, `isHidden`, which returns true when `hideDone && done` or `hideCancelled && cancelled`. A hidden item is counted and skipped with `continue`. The constructor call keeps its single-line style and its argument order. Its two flag arguments now come from the locals instead of inline `optBoolean` calls, so visible items are built with exactly the same values as before. A side benefit is that hidden items skip the string truncation and colour parsing.

The 60-item cap stays on source positions, not on visible items. The doc comment already says that skipped non-object entries count toward each cap, and hidden items follow the same rule. The caps exist to bound how much of an oversized or hostile file gets read. Counting only visible items would let a day with thousands of done entries make the loop walk all of them. Take a day with 70 items where the first 10 are done and `hideDone` is on: indexes 0 to 59 are read, 10 are hidden, and the day shows 50 items. Items 60 to 69 are never promoted into the freed slots. I state this in the method's doc comment so the behaviour does not look like an accident.

Then there is the empty day. If every object item of a day is hidden, adding the `DayGroup` anyway would give the agenda a date heading with nothing under it. The task asks for that not to happen. A day the app wrote with an empty `items` array is a different case. The app chose to send it, perhaps to show "nothing planned", and I must not change that. So the day is dropped only when `hiddenCount > 0 && items.isEmpty()`. A day that was empty in the file still has `hiddenCount` at zero and is added as before.

The `continue` for a dropped day sits inside the outer `for (int i ...)` loop, directly within the `if (dayObject != null)` block and after the inner loop has closed. So it moves to the next day, not the next item. The 31-day cap is likewise on source positions: a dropped day does not let day 32 in.

Two examples. Suppose a day `{"date":"2024-05-02","items":[{"title":"Standup","done":true},{"title":"Lunch"}]}` and a root with `"hideDone":true`. Under the present lines that day yields a `DayGroup` with two items, Standup marked done and Lunch. Under the new lines it yields a `DayGroup` with only Lunch. With the same file and no `hideDone` key, both versions give the two items.

Second, a day whose only item is `{"title":"Dentist","cancelled":true}`, with `"hideCancelled":true`. Today it yields a day with one cancelled item. With the options it yields no `DayGroup` at all for that date. With `"hideDone":true` alone, the Dentist item stays, because the two switches are independent. An item that is both done and cancelled is hidden if either matching switch is on.

The month grid is left alone. Each `MonthCell` carries its date, day number and in-month flag, plus light and dark colour arrays from its `colours` entries. Those entries have no done or cancelled status, so the reader has nothing to filter them on. The dots keep showing whatever the app wrote. If the month view should also reflect the options, the app has to write the cells accordingly. Guessing here would be wrong. The `today`, `todayLabel`, month title and `weekdayFrom` values are unaffected as well.

Error handling does not change. The new reads use `opt` accessors that do not throw. Any exception from the rest of the parsing still ends in the same catch, the same warning and the same system-mode fallback. The fallback paths for a missing or oversized file construct `WidgetState` without a snapshot, so the options have no bearing there. The existing comment about those defaults remains true.

Comments need to follow the behaviour. The class header gets a sentence naming the two settings. The `parseSnapshot` doc comment gains a note that hidden items are skipped, still count toward the item cap, and can drop a day. A short comment near the drop check explains why a day that was empty in the file survives.

A test should pin down the following. With neither key, a snapshot holding done and cancelled items is returned unchanged. `hideDone` removes done items and keeps cancelled ones that are not done, and `hideCancelled` does the reverse. With both on, a day whose items are all hidden disappears while a day written with an empty `items` array stays. A day with 70 items, the first 10 done, gives 50 visible items under `hideDone`. A string value such as "yes" for `hideDone` leaves everything visible.

@@ -3,6 +3,8 @@
  * WidgetState holding the theme mode, the opacity, two flags and an optional MonthData snapshot.
  * load checks the top-level settings and passes the nested snapshot object to parseSnapshot, which
  * builds DayGroup, EventItem and MonthCell objects with fixed caps on every list and string.
+ * Two optional settings, hideDone and hideCancelled, leave finished or cancelled events out of the
+ * day lists; both are off when absent.
  * Exceptions while reading are caught, so a missing, malformed or oversized file yields a
  * system-mode state with no snapshot.
  */
@@ -45,8 +47,12 @@
     /**
      * Every array is optional and a missing one counts as empty; entries that are not JSON objects
      * are skipped but still count toward each cap.
+     * <p>
+     * When hideDone or hideCancelled is set, items with the matching flag are left out. Hidden items
+     * also count toward the item cap, and a day whose items were all hidden is dropped. A day that
+     * had no items in the file is kept. Month cells carry no status and are never filtered.
      */
-    private static MonthData parseSnapshot(JSONObject snapshot) {
+    private static MonthData parseSnapshot(JSONObject snapshot, boolean hideDone, boolean hideCancelled) {
         ArrayList<DayGroup> days = new ArrayList<>();
         JSONArray dayArray = snapshot.optJSONArray("days");
         if (dayArray == null) {
@@ -63,13 +69,27 @@
                     itemArray = new JSONArray();
                 }
                 int itemCount = Math.min(itemArray.length(), 60);
+                int hiddenCount = 0;
                 for (int j = 0; j < itemCount; j++) {
                     JSONObject itemObject = itemArray.optJSONObject(j);
                     if (itemObject != null) {
+                        boolean done = itemObject.optBoolean("done", false);
+                        boolean cancelled = itemObject.optBoolean("cancelled", false);
+                        // A hidden item still used up one of the 60 slots, so a later item does
+                        // not move up into its place.
+                        if (isHidden(done, cancelled, hideDone, hideCancelled)) {
+                            hiddenCount++;
+                            continue;
+                        }
                         // A missing or invalid colour falls back to the event colour of the fixed
                         // palette, never the dynamic one.
-                        items.add(new EventItem(readString(itemObject, "calendarId"), readString(itemObject, "uid"), readString(itemObject, "title"), readString(itemObject, "time"), parseColour(itemObject.optString("colourLight"), ThemePalettes.getLightPalette().getEventColour()), parseColour(itemObject.optString("colourDark"), ThemePalettes.getDarkPalette().getEventColour()), itemObject.optBoolean("done", false), itemObject.optBoolean("cancelled", false), itemObject.optLong("startAt", 0L), itemObject.optLong("endAt", 0L), readString(itemObject, "endTime"), itemObject.optBoolean("allDay", false)));
+                        items.add(new EventItem(readString(itemObject, "calendarId"), readString(itemObject, "uid"), readString(itemObject, "title"), readString(itemObject, "time"), parseColour(itemObject.optString("colourLight"), ThemePalettes.getLightPalette().getEventColour()), parseColour(itemObject.optString("colourDark"), ThemePalettes.getDarkPalette().getEventColour()), done, cancelled, itemObject.optLong("startAt", 0L), itemObject.optLong("endAt", 0L), readString(itemObject, "endTime"), itemObject.optBoolean("allDay", false)));
                     }
+                }
+                // Only a day emptied by the hide options is dropped, so no empty heading is shown
+                // for it; a day written with no items is the app's choice and stays.
+                if (hiddenCount > 0 && items.isEmpty()) {
+                    continue;
                 }
                 days.add(new DayGroup(readString(dayObject, "date"), readString(dayObject, "label"), items));
             }
@@ -107,6 +127,12 @@
         return new MonthData(readString(snapshot, "today"), readString(snapshot, "todayLabel"), days, readString(monthObject, "title"), monthObject.optInt("weekdayFrom", 0), cells);
     }
 
+    // An item is hidden when its done or cancelled flag is set and the matching option is on; the
+    // two options are independent, so an item that is both is hidden by either.
+    private static boolean isHidden(boolean done, boolean cancelled, boolean hideDone, boolean hideCancelled) {
+        return (hideDone && done) || (hideCancelled && cancelled);
+    }
+
     // Reads a string field, cut to at most 200 characters.
     private static String readString(JSONObject object, String key) {
         // A missing key gives an empty string, and take(200) leaves shorter strings whole: a
@@ -140,11 +166,15 @@
                     opacity = 0;
                 }
                 boolean materialYou = root.optBoolean("materialYou", false);
+                // Both hide options default to false, so a file without them lists every item as
+                // before; a value that is not a boolean also leaves the option off.
+                boolean hideDone = root.optBoolean("hideDone", false);
+                boolean hideCancelled = root.optBoolean("hideCancelled", false);
                 JSONObject snapshotObject = root.optJSONObject("snapshot");
                 if (snapshotObject != null) {
                     // When the snapshot object is absent the settings are still returned, with a
                     // null snapshot.
-                    snapshot = parseSnapshot(snapshotObject);
+                    snapshot = parseSnapshot(snapshotObject, hideDone, hideCancelled);
                 }
                 return new WidgetState(mode, snapshot, nextUp, opacity, materialYou);
             }
